On the registration screen, pressing Done on the keyboard after typing the verification code does nothing; the user has to close the keyboard and tap Next. Done in the code field should submit the form exactly as tapping Next would.

Today the binding looks up `etCaptcha` but attaches nothing to it. The only route to `onNextStepClicked` is the debounced click listener on the `next_step` view. Pressing the keyboard's action key in the code field therefore falls through to the default `TextView` behaviour. For a single-line field that is probably the last input on the form, that means the keyboard closes and nothing is submitted. The code field is the natural last step of the form, so the gap shows up on every registration.

I want an editor action listener on `etCaptcha` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `target.onNextStepClicked()`, the same handler the Next button uses. It belongs in this binding because every other view-to-handler route is wired here and torn down in `unbind`. Putting it in the fragment would split the wiring across two places. I do not route it through `tvNextStep.performClick()`, because that would pass through the debouncing listener and tie the keyboard to the button's click timing.

If the fragment disables Next, for example until the agreement is ticked, a click on the disabled view does not fire. The keyboard path should not get around that, so the listener only submits when `target.tvNextStep.isEnabled()`. Otherwise it returns false and the keyboard keeps its default behaviour. Take two cases. With Next enabled, Done now calls `onNextStepClicked` once and the event is consumed, where before nothing happened. With Next disabled, Done behaves as it does today. Any other action id, such as `IME_ACTION_NEXT`, is left alone and returns false.

`tvNextStep` is read inside the listener, not at construction, so binding it after `etCaptcha` is fine. In `unbind` the listener has to be cleared before `target.etCaptcha` is nulled; otherwise a stray Done after unbinding would read the nulled `tvNextStep`. A test should check three things: Done with Next enabled calls the handler exactly once, Done with Next disabled does not, and after `unbind` the field has no editor action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
         View view;
         target.loginPhoneNumber = Utils.findRequiredViewAsType(source, R.id.login_phone_number, "field 'loginPhoneNumber'", EditText.class);
         target.etCaptcha = Utils.findRequiredViewAsType(source, R.id.et_captcha, "field 'etCaptcha'", EditText.class);
+        // Done on the keyboard in the code field submits like Next, but only while Next is enabled.
+        target.etCaptcha.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !target.tvNextStep.isEnabled()) {
+                            return false;
+                        }
+                        target.onNextStepClicked();
+                        return true;
+                    }
+                });
         view = Utils.findRequiredView(source, R.id.tv_get_captcha, "field 'tvGetCaptcha' and method 'onViewClicked'");
         target.tvGetCaptcha = Utils.castView(view, R.id.tv_get_captcha, "field 'tvGetCaptcha'", TextView.class);
         viewGetCaptcha = view;
@@ -79,6 +93,7 @@
         this.target = null;
 
         target.loginPhoneNumber = null;
+        target.etCaptcha.setOnEditorActionListener(null);
         target.etCaptcha = null;
         target.tvGetCaptcha = null;
         target.tickMark = null;
